When the server asks the client to open a bank's authorization app and that app has no launchable activity on the device, nothing happens: no app opens and the host application is never told. The user is left waiting with no explanation. Let the host application optionally learn which package could not be opened, so it can guide the user. Existing integrations must behave as they do now.

The OPEN_AUTHORIZATION_APP handler takes the package name from the decoded request, asks the package manager for a launch intent and starts it through `launchIntent?.let`. `getLaunchIntentForPackage` returns null when no launchable app matches, and the safe call then does nothing. A missing app therefore ends in silence, although this is the one moment when the client knows exactly which package the user needs.

I want the client to report that outcome and leave the reaction to the host. The client could open a store page by itself, but that imposes a policy on every integration and assumes a store is present on the device. Adding state to the view model would need a new member in `KhenshinViewModel`, which is more than this gap calls for. An optional constructor callback that receives the package name is enough. I put it last with a null default, so `KhenshinViewModel`, which constructs this client, still compiles and gets the current behaviour until it chooses to pass something.

An empty package name needs a decision, because today it also leads to no launch. I treat it as the server naming no app at all: there is nothing to look up and nothing useful to tell the user to install, so the callback stays silent. Every call the host receives then carries a real package name. Take `com.example.bank` as the requested package. If it is installed and launchable, its activity starts both before and after the change. If it is absent, the present code leaves `launchIntent` null and finishes, while the new code calls the callback with `com.example.bank`. With an empty string, both versions skip the lookup and do nothing.

To keep these three cases apart, I nest the null check inside the non-empty check instead of holding a nullable variable outside it. The activity is still started from the current `context`, so that part is unaffected. The callback runs inside the event handler, on whatever thread delivers the event, which is probably not the main thread. A host that shows a dialog has to switch threads itself, and the parameter's comment should say so. On recent Android versions the lookup can also return null for an installed app that the host's manifest does not make visible to it. The callback therefore means that the app could not be opened, not that it is certainly missing, and I choose the name and the comment accordingly.

A test should use a fake package manager and deliver the event with each kind of package name. It should pin down that a found app is started without the callback, that an unmatched name reaches the callback exactly once and unchanged, and that an empty name triggers neither. One more case should leave the callback out and check that an unmatched name still passes quietly.

@@ -44,7 +44,14 @@
     private val serverPublicKey: String,
     private val appName: String,
     private val appVersion: String,
-    private val locale: String
+    private val locale: String,
+    /**
+     * Called with the package name when the server asks to open an authorization app that cannot be
+     * launched, because it is not installed, has no launchable activity or is not visible to this
+     * app. It runs on the thread delivering the socket event, so UI work must be posted to the main
+     * thread. When null, such requests are ignored.
+     */
+    private val onAuthorizationAppUnavailable: ((String) -> Unit)? = null
 ) {
     /**
      * Tag passed to Logger for log lines from this class; the interceptor below logs under its own
@@ -208,15 +215,21 @@
                 )
             )
 
-            var launchIntent: Intent? = null
-            // An empty package name skips the lookup; getLaunchIntentForPackage returns null when
-            // no launchable app matches, and then nothing is started.
-            if (operationRequest.data.android.packageName.isNotEmpty()) {
-                launchIntent =
-                    this.context.packageManager.getLaunchIntentForPackage(operationRequest.data.android.packageName)
+            val packageName = operationRequest.data.android.packageName
+            // An empty package name means no app was named, so there is nothing to look up and
+            // nothing to report.
+            if (packageName.isNotEmpty()) {
+                val launchIntent: Intent? =
+                    this.context.packageManager.getLaunchIntentForPackage(packageName)
+                if (launchIntent != null) {
+                    // The activity is started from whatever context updateContext last supplied.
+                    context.startActivity(launchIntent)
+                } else {
+                    // getLaunchIntentForPackage returns null when no launchable app matches; the
+                    // host application decides how to guide the user from here.
+                    onAuthorizationAppUnavailable?.invoke(packageName)
+                }
             }
-            // The activity is started from whatever context updateContext last supplied.
-            launchIntent?.let { context.startActivity(it) }
         }
         this.socket.on(MessageType.OPERATION_DESCRIPTOR_INFO.toString()) {
             Logger.v(TAG, "Received message ${MessageType.OPERATION_DESCRIPTOR_INFO}")
